Once started, the walkthrough keyboard service checks for this app's keyboard every half second with no end. If the user never enables it, the worker thread stays busy, later starts wait behind it, and the next screen can pop up long after the user has moved on.

Let whoever starts the service limit the wait through an optional Long extra named "maxWaitMillis", in milliseconds. If the keyboard is still not enabled when that time is up, the service should finish without opening any screen. Starts without the extra, or with zero or a negative value, must keep waiting as they do today.

The service handles a start intent in `onHandleIntent`. It reads the "flow" extra and then enters a `while (true)` loop. The only way out of the loop near its end is the `break` taken when `enabled` is true. Otherwise the thread sleeps for 500 milliseconds and checks again, and the comment above the sleep says outright that the loop ends only once the keyboard shows up as enabled. Nothing in that path considers how long the service has already been waiting.

That is awkward for a walkthrough, because a user can simply decide not to enable the keyboard. An `IntentService` handles its intents one after another on a single worker thread, so an abandoned wait also holds back every later start. If the user enables the keyboard much later for some unrelated reason, while the process is still alive, the code after the loop runs and brings up a walkthrough screen that nobody expects any more.

The limit should be chosen per start, because the suitable length probably depends on the step that launches the service. "flow" already arrives as an intent extra, so a second extra is the natural channel. A fixed limit inside the service would be simpler, but it would change behaviour for existing starts: the walkthrough steps code starts this service with only "flow" and relies on the open-ended wait. I therefore make the limit optional, read it with `getLongExtra` and a default of `0L`, and treat anything that is not positive as no limit. I expose the extra's name as a public constant so that callers need not repeat the string.

I measure elapsed time with `SystemClock.elapsedRealtime()` instead of counting sleeps. A count of 500-millisecond pauses would ignore the time spent querying the input-method manager and any time the device itself is asleep. The wall clock can jump when the user or the network adjusts it, while the elapsed clock only moves forward. The clock starts when the service begins handling the intent, so time spent queued behind an earlier start does not use up the allowance.

The limit test belongs after the `enabled` check, so a keyboard that is already enabled always wins, however small the limit is. The last pause also needs care: with a fixed 500-millisecond sleep, a limit of 1200 would overshoot to about 1500. I shorten the pause to the remaining time when that is less than the interval, which gives one last check right at the limit before giving up.

Take a start with "maxWaitMillis" set to 1200 and a keyboard that stays disabled. Under the present lines the extra is ignored and the checks go on at roughly 0, 500, 1000, 1500 and so forth. Under the new lines the checks fall at roughly 0, 500, 1000 and 1200 milliseconds, and then `onHandleIntent` returns. If the keyboard is enabled at 1100, the check at about 1200 sees it, the loop breaks, and the destination is picked from `walkThroughDone` as usual. A start without the extra yields `maxWait` 0, skips the limit test and sleeps 500 milliseconds each round, exactly as now.

On expiry I return from `onHandleIntent` directly instead of leaving the loop, because the code below it assumes the keyboard is enabled and would open a screen. One trap for callers is the type: an Int stored under this name is not read as a Long, so `getLongExtra` falls back to the default and the wait becomes unlimited. The comment on the constant therefore says that the value must be a Long. The file's header and the two comments around the loop also have to mention the limit, or they would become false.

Tests should pin down four cases: no extra keeps waiting past any short period, zero and negative values behave the same as no extra, a positive limit with the keyboard disabled ends without starting an activity, and a keyboard enabled just before the limit still opens the next screen. An already enabled keyboard with a limit of 1 is worth adding, since it confirms that the enabled check comes first.

@@ -4,11 +4,15 @@
  * stored walkthrough flag picks the destination: the keyboard flow screen once the walkthrough is
  * done, otherwise the main activity with a marker extra and a cleared task. Either way the
  * incoming "flow" extra is passed along unchanged.
+ *
+ * The optional "maxWaitMillis" extra limits how long the checking goes on. When that time is up and
+ * the input method is still not enabled, the job ends without opening any screen.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.walkthrough
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.altabex.biggerkeybuttonandroidlauncherapp.utility.SharedPreference
 import com.altabex.biggerkeybuttonandroidlauncherapp.EasyMainActivity
@@ -20,14 +24,29 @@
 class WalkthroughKeyboardService :
     Hilt_WalkthroughKeyboardService("WalkthroughKeyboardService") {
 
+    companion object {
+        // Optional extra of the start intent: the longest time to wait for the keyboard, in
+        // milliseconds. It must be put as a Long. Without it, or with a value of zero or less, the
+        // service waits until the keyboard is enabled, however long that takes.
+        const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        // Pause between two checks of the enabled input methods.
+        private const val CHECK_INTERVAL_MILLIS = 500L
+    }
+
     @Inject
     lateinit var sharedPreference : SharedPreference
 
     override fun onHandleIntent(intent : Intent?) {
         var flow:String? = intent!!.getStringExtra("flow")
 
+        val maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L)
+        // The wait counts from here, so time spent queued behind an earlier start is not included.
+        val startedAt = SystemClock.elapsedRealtime()
+
         val ourPackage = this.packageName
-        // Keep checking until this app's keyboard is among the enabled input methods.
+        // Keep checking until this app's keyboard is among the enabled input methods, or until the
+        // requested time limit is reached.
         while (true) {
             var enabled = false
             val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -41,9 +60,19 @@
             if (enabled) {
                 break
             }
-            // This sleep blocks only the service's worker thread, and the loop ends only once the
-            // keyboard shows up as enabled.
-            Thread.sleep(500)
+            var pause = CHECK_INTERVAL_MILLIS
+            if (maxWait > 0) {
+                val remaining = maxWait - (SystemClock.elapsedRealtime() - startedAt)
+                if (remaining <= 0) {
+                    // The keyboard was not enabled in time, so leave the user where they are.
+                    return
+                }
+                // Shorten the last pause so that the final check falls on the limit.
+                pause = minOf(pause, remaining)
+            }
+            // This sleep blocks only the service's worker thread. Without a time limit the loop
+            // ends only once the keyboard shows up as enabled.
+            Thread.sleep(pause)
         }
         // is enabled.
         if (sharedPreference.walkThroughDone) {
